The test host can start screens and answer which one is on top, but has no way to press Back as a driver would. Give tests a Back press that goes to an open dialog before the screen beneath it, so leaving a screen can be tested faithfully.

What the host offers around the task today is `top()`, which answers the last activity of `stack` or null, and `run(ms)`, which moves the looper's clock and does the host's part after each step. Nothing stands for the Back key. A test that wants it has to call `top().onBackPressed()` itself and then remember to run the looper, because that call by itself only asks the activity to finish; taking it off `stack` is the host's part and probably happens in a step.

The hand-made call also goes wrong when a dialog is open. Tests do open dialogs and tap in them, so this is a realistic state. Take a stack of `PersonActivity` below `OrderListActivity` with a cancelable dialog showing: today `top().onBackPressed()` bypasses the dialog and closes the list beneath it. With `back()` the dialog is cancelled and the list is still what it answers; a second `back()` finds no open dialog, reaches the list, and should answer `PersonActivity`.

I look through `ShadowDialog.getShownDialogs()` and not just the latest dialog, since the latest may already be dismissed while an earlier one is still open. The last one that is showing wins. A dialog left open by a lower activity must not swallow the press, so I unwrap each dialog's context until it reaches the top activity or runs out. The owner activity would be shorter to ask for, but a dialog built with a plain constructor has none set. A dialog that is not cancelable keeps the press and stays open, as on a device.

I call `onBackPressed()` and do not send key events, so a dialog that blocks Back through a key listener is not covered. Running 300 ms afterwards lets the close and its callbacks settle. Closing the only activity should answer null, following `top()`. A test should pin the two presses above, and a press while a lower activity still has its dialog open.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -209,6 +212,24 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The user presses Back: the last dialog open over the top activity takes the press, else the
+     * activity itself. Answers the activity on top afterwards, or null when none is left.
+     */
+    public Activity back() {
+        Activity pressed = top();
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != pressed && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+            if (dialog.isShowing() && context == pressed) open = dialog;
+        }
+        if (open != null) open.onBackPressed();
+        else pressed.onBackPressed();
+        run(300);
+        return top();
     }
 
     /** Runs the main looper for about ms of its clock, doing the host's part after each step. */
